The fluent snackbar wrapper lets callers set the colour and size of the message, but the action label can only be given a text and a listener. A snackbar with white, resized message text therefore keeps whatever action colour and size the theme supplies, and the two can look mismatched or be hard to read together. Callers building their own snackbar should be able to choose the action label's colour and text size within the same chain. The existing ready-made helpers must keep showing exactly what they show today.

The wrapper holds one Snackbar and, as its header comment says, restyles the message TextView. The chain it describes is make, then setTextColor, setTextSize and setAction, then show. The only view id it keeps is SNACKBAR_TEXT_VIEW, which is R.id.snackbar_text, and getTextView looks up that id alone. Nothing in this chain reaches the action label's appearance, so a caller can decide what the action says and does but not how it looks.

That matters because the message is deliberately styled away from the theme. The header comment mentions white text and a shared text-size dimension for the static helpers, and setAction takes no styling at all. The label beside a restyled message keeps the theme's colour and size. A caller who wants the pair to match has no way to ask for it, because the wrapped Snackbar sits in a private field.

I want two more chained setters, setActionTextColor and setActionTextSize. The colour one can delegate to Snackbar.setActionTextColor, which Material already offers for exactly this purpose. I know of no equivalent for the size, so that one has to find the view itself. The action is a Button under R.id.snackbar_action, and a Button is a TextView, so a second lookup next to getTextView fits the way the class already works. The id comes from the same Material layout as snackbar_text, so resolving it through the same R class should work too, though a build is what confirms that.

The other route would be to make setTextColor and setTextSize apply to the action as well. I reject it because it silently changes every snackbar that already uses those setters. LocationSettingActivity and SearchView go through makeAndShowWithDefaultStyling, and AccountFragment and LocationSelectionActivity go through the onboarding helper. Their action labels would turn white and change size without anyone asking. Separate setters keep the choice with the caller, and the helpers simply do not call them.

Take a chain that sets the message colour to 0xFFFFFFFF and its size to 42 pixels, then calls setAction with the text "Retry". Today the message is white at 42 pixels, while "Retry" has the theme's colour and size, and the chain offers nothing to alter that. With the new setters the same chain can add setActionTextColor(0xFFFFEB3B) and setActionTextSize(TypedValue.COMPLEX_UNIT_PX, 42f). "Retry" is then yellow at 42 pixels and the message is untouched. If the chain leaves the new calls out, the label stays as it is now.

Order should not matter. Both setters work on a view that exists as soon as the Snackbar is made, and setting the action's text or listener should not reset its colour or size, so styling can come before or after setAction. When no action text is given, as in the LocationSettingActivity calls that pass null for both text and listener, Material keeps the button hidden. Styling it then has no visible effect and does not bring it into view. The size setter takes a unit, as setTextSize does, so a value read with getDimension has to be passed as pixels or it is scaled twice; I want the comment to say so.

Two comments stop being accurate once this exists. The header says the wrapper restyles the message TextView and lists the chain without the new calls, so it needs to cover the action label and state that the helpers leave it in its theme style. The comment on SNACKBAR_TEXT_VIEW says both styling setters rely on it, which is ambiguous with four of them, so it should speak of the message styling setters.

A test should build a snackbar through make, apply both new setters and check the current text colour and the pixel size of the view under R.id.snackbar_action, once with setAction called first and once with it called last. It should also check that the message view keeps its own colour and size. A further case without the new calls should show the action label still matching a plain Snackbar made from the same view.

@@ -1,9 +1,10 @@
 /*
  * Builds Material snackbars through a small fluent wrapper that holds one Snackbar and restyles
- * its message TextView. Callers use make, then chain setTextColor, setTextSize and setAction, and
- * finish with show. The static helpers run that chain with a long duration, white text and a
- * shared text-size dimension. The onboarding variant also pads the snackbar above the navigation
- * bar before showing it.
+ * its message TextView and its action label. Callers use make, then chain setTextColor,
+ * setTextSize, setAction, setActionTextColor and setActionTextSize as needed, and finish with
+ * show. The static helpers run that chain with a long duration, white message text and a shared
+ * message text-size dimension, and leave the action label in its theme style. The onboarding
+ * variant also pads the snackbar above the navigation bar before showing it.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -34,9 +35,15 @@
 
     /**
      * This is the resource id used to find the message TextView inside the snackbar's view, and
-     * both styling setters rely on it.
+     * both message styling setters rely on it.
      */
     private final int SNACKBAR_TEXT_VIEW = R.id.snackbar_text;
+
+    /**
+     * This is the resource id of the action button inside the snackbar's view. Only the action
+     * text size needs it, because Snackbar has its own setter for the action colour.
+     */
+    private final int SNACKBAR_ACTION_VIEW = R.id.snackbar_action;
 
     /**
      * This is set once in the constructor, and every chained call mutates the same snackbar.
@@ -133,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Colours the action label only; the message keeps the colour given to setTextColor. It can be
+     * called before or after setAction.
+     */
+    public SnackbarFactory setActionTextColor(@ColorInt int color) {
+        snackbar.setActionTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sizes the action label only. As with setTextSize, a size read with getDimension is already
+     * in pixels and has to be passed with COMPLEX_UNIT_PX.
+     */
+    public SnackbarFactory setActionTextSize(int unit, float size) {
+        TextView actionTextView = getActionTextView();
+        actionTextView.setTextSize(unit, size);
+        return this;
+    }
+
     public void show() {
         // The guard skips show only when no snackbar exists.
         if (snackbar != null) {
@@ -147,6 +173,13 @@
         return textView;
     }
 
+    @NonNull
+    private TextView getActionTextView() {
+        // The action is a Button, which is a TextView. It is in the layout even without an action.
+        TextView actionTextView = snackbar.getView().findViewById(SNACKBAR_ACTION_VIEW);
+        return actionTextView;
+    }
+
     /**
      * These are source-retained annotations that tie the duration argument to the three Snackbar
      * length constants for lint checks only.
